When a notice ticker stays empty, stands still or ignores a tap, nothing in the log says why. A failed load, an answer without data, an unusable item list, a bad left image size and a link that cannot be opened all pass silently. We want each of these to leave a warning that names the notice and the cause, along with suspicious input such as a negative speed or items without text. Starting, stopping and loading should be traceable on demand without filling the normal log. What the ticker shows and does must stay the same.

The ticker has several ways to end up blank or motionless, and from the outside they look alike. In the load callback `fail` has an empty body, a null answer and an answer without data fall through two `if` statements with no alternative, and the rebuild of the list ends in a catch with nothing in it. Someone looking at a dead ticker on a device cannot tell a network failure from a malformed answer.

The catch around the rebuild hides the most. By the time it can trigger, `stopScroll` has run, `list.clear()` has emptied the items and `position` is 0. If the answer has no "list" entry, `listInfo` is null, `listInfo.size()` throws, and the ticker is left with no items and no pending run. I keep that outcome, because changing how the view recovers is a different decision, but I want the exception and the number of items already added in the log.

I count the items in a local variable rather than asking `list.size()` inside the catch. `setList` probably accepts whatever it is handed, so `list` itself could be the null that caused the exception, and a second failure inside the catch would escape where today nothing does. A counter declared before the `try` cannot fail.

Two examples show the difference. For an answer whose data lacks "list", the present lines clear everything and say nothing; the new lines clear everything and warn that building the list failed after 0 item(s), with the stack trace. For an answer of three items where the second has a null text and all have links, the present lines put three maps in the list silently. The new lines put in the same three maps, warn that 1 of 3 item(s) have no text, and at debug level report 3 item(s) loaded, 0 without link.

The missing text deserves a warning because `setTextData` probably passes the content through `String.valueOf`, so a null would appear to the user as the word "null". A missing link is less clearly wrong, since a notice may have nothing to open, so that count only goes to the debug line. I read both values back from the map that has just been filled, which avoids assuming anything more about the item class.

Every line needs to say which notice it concerns, since a page can hold more than one ticker. I store the id as text in a field when a bean is bound. The old run is stopped just before that assignment, so the stop line still carries the id of the notice it belongs to, which is what I want.

The field alone is not enough for the load callback. If the view is bound to another notice before the first answer arrives, the field already holds the new id, and a failure of the old request would be blamed on the wrong notice. So the request captures its own id in a final local. The same capture lets me detect the mismatch: when the captured id differs from the bound one, a warning says that the answer arrives while another notice is bound. The answer is still applied exactly as before. Dropping it may well be right, but that is a change of behaviour and not diagnostics.

For `fail` the argument is a plain `Object`, so I put its text in the message and, when it is a `Throwable`, also pass it to `Log.w`. Passing only the throwable would be a trap: the platform's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case, so the line would lose its cause precisely when it is most common.

The click handler has the same empty catch. A tag that is not a `LinkedTreeMap` fails the cast, and anything `startLink` throws disappears too, so the tap simply does nothing. The new warning includes the exception and a short description of the tag: none, the keys of the map, or the class name. I describe keys and not values in the text I compose, because the keys are enough to spot a malformed link and the values can be long. The exception may of course carry details of its own.

The left image size is similar. With `size` as [200.0, 50.0] the width comes out at four times the height and nothing is logged, before or after. With the strings "200" and "50" the cast to double throws, `leftImageW` stays 0, and today that is all. The new lines leave the width at 0 as well, but warn with the value that was received. The comment above that block gains the fact that the case is logged, and so does the comment on the load callback, which currently says the exception is swallowed.

Speed comes straight from the style and is worth checking where it is read. The platform's `Handler` treats a negative delay as 0, so a speed of -1 would probably make the runs follow each other with no pause, which looks like flicker. I warn and leave the value alone. Otherwise a debug line gives the speed in use and whether it came from a style or was kept because there was none.

For `startScroll` and `stopScroll` I want the decision recorded, not just the call. There are three outcomes when starting: a first run posted with the 3000 ms delay, a start skipped because `hasPostRunnable` is already true, and too few items to rotate. I word the second as already started rather than already pending, since the flag says only that a run was posted since the last stop. The skip line includes the speed, which helps explain a ticker that is marked as started but no longer moves. The stop line reports the flag before it is cleared.

I considered a log line in the runnable itself and decided against it. It would repeat every few seconds for as long as the ticker is alive and bury the useful lines. The routine lines go through a helper that asks `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on for this tag on a device. Problems use `Log.w` directly, so they appear without any preparation. The platform log needs no new dependency, and the two helpers for prefix and debug output keep the wording uniform.

A test should pin down both halves: that a warning appears, and that the view behaves as before. The useful cases are a failure with a `Throwable` and with a plain string, a null answer, an answer without data, one without "list", and an item with null text. Beyond those I would check an answer that arrives after a second bind, expecting the first id in the prefix and the second in the message, and confirm that the debug lines stay absent while the level is off.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
 import java.util.HashMap;
 
 public class NoticeView extends BaseVewLinearlayout {
+    private static final String TAG = "NoticeView";
+
+    /**
+     * Id of the notice bound last, as text. It is used only in log lines, to tell several tickers
+     * apart and to recognise an answer that belongs to an earlier notice.
+     */
+    private String noticeId = "none";
     private TextView mBannerTV1, mBannerTV2;
     private ImageView leftImage;
 
@@ -103,15 +111,24 @@
             initView();
 
             NoticeBean bean = (NoticeBean) object;
+            noticeId = String.valueOf(bean.getId());
             NoticeBean.NoticeContentStyle pStyle = bean.getContent_style();
 
             if(pStyle != null){
                 updateRootLayout(pStyle,scroll_content_layout);
 
                 speed = pStyle.getSpeed();
+                logNoticeDebug(noticeId, "speed " + speed + " taken from the content style");
+                if (speed < 0) {
+                    // Handler treats a negative delay as 0, so there is no pause between runs.
+                    Log.w(TAG, noticeLogPrefix(noticeId) + "speed " + speed
+                            + " is negative, runs follow each other without a pause");
+                }
 
                 mBannerTV1.setTextColor(pStyle.getText_color());
                 mBannerTV2.setTextColor(pStyle.getText_color());
+            } else {
+                logNoticeDebug(noticeId, "no content style, speed stays " + speed);
             }
 
 
@@ -166,10 +183,13 @@
                     // [200, 50] at 3x density gives a height of 69 px and a width of 276 px.
                     int leftImageH = ScreenTools.instance(getContext()).dip2px(23);
                     int leftImageW = 0;
-                    // A missing or non-numeric size leaves the width at 0.
+                    // A missing or non-numeric size leaves the width at 0 and is logged.
                     try {
                         leftImageW = (int) (((double) size.get(0) * leftImageH) / ((double) size.get(1)));
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, noticeLogPrefix(noticeId)
+                                + "left image size is unusable, width stays 0, size: " + size, e);
+                    }
 
                     int screenW = ScreenTools.instance(getContext()).getScreenWidth();
 
@@ -223,10 +243,50 @@
 
 
                 } catch (Exception e) {
+                    Log.w(TAG, noticeLogPrefix(noticeId) + "opening the link failed, link: "
+                            + describeNoticeLink(v.getTag()), e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Names the keys of a link but not their values, which is enough to spot a malformed one.
+     */
+    private String describeNoticeLink(Object link) {
+        if (link == null) {
+            return "none";
+        }
+        if (link instanceof LinkedTreeMap) {
+            return "keys " + ((LinkedTreeMap) link).keySet();
+        }
+        return "type " + link.getClass().getName();
+    }
+
+    private String noticeLogPrefix(String id) {
+        return "notice " + id + ": ";
+    }
+
+    /**
+     * Routine lines are written only when debug output is switched on for the tag; problems go to
+     * Log.w directly. The Runnable logs nothing, as it would repeat every few seconds.
+     */
+    private void logNoticeDebug(String id, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, noticeLogPrefix(id) + message);
+        }
+    }
+
+    /**
+     * Warns when an answer belongs to a notice that is no longer the bound one. It only reports;
+     * the answer is handled like any other.
+     */
+    private void logLateAnswer(String requestId) {
+        if (!requestId.equals(noticeId)) {
+            Log.w(TAG, noticeLogPrefix(requestId) + "answer arrives while notice "
+                    + noticeId + " is bound");
+        }
     }
 
     /**
@@ -259,11 +319,15 @@
                 // the scroll rate.
                 hasPostRunnable = true;
                 handler.postDelayed(runnable, 3000); // 首次滚动延迟3秒
+                logNoticeDebug(noticeId, "first run in 3000 ms, " + list.size() + " items");
+            } else {
+                logNoticeDebug(noticeId, "start skipped, already started, speed " + speed);
             }
         } else {
             // With one item or none the flag is cleared, so a later call with more items can post
             // again.
             hasPostRunnable = false;
+            logNoticeDebug(noticeId, "nothing to rotate, " + list.size() + " item(s)");
         }
     }
 
@@ -271,6 +335,7 @@
      * 停止滚动
      */
     public void stopScroll() {
+        logNoticeDebug(noticeId, "stop, started before: " + hasPostRunnable);
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
     }
@@ -279,12 +344,19 @@
 
         // On success the list is rebuilt from data "list": scrolling stops, the list and position
         // reset, each text/link pair is added in order, then scrolling restarts. Any exception,
-        // such as a missing "list" key, is swallowed and leaves scrolling stopped.
+        // such as a missing "list" key, is logged and leaves scrolling stopped.
+        // The id is captured here, because noticeId may name another notice when the answer comes.
+        final String requestId = noticeId;
+        logNoticeDebug(requestId, "requesting the notice data");
         ComponentService.getInstance(getContext()).getNotice_data(bean.getId(), new OnLoadListener<NoticeDataBean>() {
             @Override
             public void success(NoticeDataBean bean) {
+                logLateAnswer(requestId);
                 if(bean != null){
                     if(bean.getData() != null){
+                        int added = 0;
+                        int withoutText = 0;
+                        int withoutLink = 0;
                         try {
                             stopScroll();
                             list.clear();
@@ -299,18 +371,47 @@
                                 map.put("link", listInfo.get(i).getLink());
                                 list.add(i, map);
 
+                                added++;
+                                if (map.get("content") == null) {
+                                    withoutText++;
+                                }
+                                if (map.get("link") == null) {
+                                    withoutLink++;
+                                }
                             }
 
+                            logNoticeDebug(requestId, added + " item(s) loaded, "
+                                    + withoutLink + " without link");
+                            if (withoutText > 0) {
+                                Log.w(TAG, noticeLogPrefix(requestId) + withoutText + " of "
+                                        + added + " item(s) have no text");
+                            }
+
                             startScroll();
 
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(TAG, noticeLogPrefix(requestId) + "building the list failed after "
+                                    + added + " item(s), scrolling stays stopped", e);
+                        }
+                    } else {
+                        Log.w(TAG, noticeLogPrefix(requestId) + "answer has no data, list is kept");
                     }
+                } else {
+                    Log.w(TAG, noticeLogPrefix(requestId) + "answer is null, list is kept");
                 }
             }
 
             @Override
             public void fail(Object errorObj) {
-
+                logLateAnswer(requestId);
+                // The error is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                String message = noticeLogPrefix(requestId) + "loading the notice data failed: " + errorObj;
+                if (errorObj instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) errorObj);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
         });
 
